When the dependency parent lookup is limited to a set of folders, only the children are held to those folders. A child can still be given a parent that lives in some other folder, so a caller building a parent/child tree from those folders ends up with rows pointing at artifacts it never loaded.

Let a caller ask that only parents inside the same folders be considered. It should be opt-in, work with or without RBAC, and have no effect when no folders are given. Existing callers must keep getting exactly the parents they get today.

The lookup is scoped from one side only. The query ties the relationship's target, which is the child, to an artifact in scope, and the comment beside that clause says outright that the parent is not limited by scope. So the folder ids passed to the constructor decide which children are found and say nothing about where their parents may live.

For a flat list that is reasonable, because showing the id of a parent elsewhere is useful information. It is awkward for a caller that wants to nest rows under each other. Such a caller loads artifacts from the folders it named, then receives parent ids that match none of its rows, and it has no cheap way to tell those from the ones it can resolve. The processor already holds the folder ids and runs the relationship query, so it is the natural place to offer the narrower answer.

Take a concrete case. The folder ids are a single entry, tracker1001, and RBAC is off. Child artf10 sits in tracker1001 and its parent artf20 sits in tracker2002. Under the present lines the query selects only the origin and target ids, with nothing touching the parent's folder, so the pair artf20/artf10 comes back and artf10 is given artf20 as its parent. With the new option on, the origin is joined to its item, the item's folder must equal tracker1001, and the pair never leaves the database. A second child artf11 whose parent artf10 is also in tracker1001 is returned in both cases.

The join I need already exists, but only under rbacRequired. There the origin is matched to an item through parentArtfId, and parentFolderIdField gives the folder. I widen the condition so the join is made when either RBAC or the folder limit asks for it, and keep the two consequences apart inside: the limit adds a where clause, RBAC adds the select. That way the third column appears exactly when it does today. The comment above the selects probably describes that layout for the code reading the rows, and it should stay correct without any change there.

I considered filtering in Java after the query, by comparing each returned parent folder with the given ids. That would mean selecting the folder even without RBAC, fetching rows only to throw them away, and converting between string ids and folder keys. The query classes already express the condition with the clauses used for the child side, so the where clause is both shorter and closer to how the file works. It also means that with RBAC on, folders outside the scope are never put to the permission check, since their rows are not returned.

Filtering in the query has one more benefit. If a child happens to have two parent relationships, one inside the folders and one outside, the outside one cannot displace the inside one, because it is not in the result at all. Without the option, whichever pair is recorded last probably wins, and I leave that alone.

For the clause itself I follow the convention of the child side: an equality clause for a single folder and an InClause over the array for several. This goes in a small private method, limitParentsToFolders, so the join block stays readable. An empty array takes the InClause branch; the child side also has an InClause over the same array, so I am not introducing a new kind of query there.

The option reaches the class through a fourth constructor argument. A setter would not work, since the constructor itself calls getParentDependencies and the query has finished by the time any setter could run. The three-argument constructor stays and passes false, so the artifact detail list query, which builds this processor with a project key, folder ids and the RBAC flag, compiles as it is and gets the same query. With both flags false no join is made, and with only RBAC on the members, the where clause and the select are the ones present now, in the same order.

The case of null folder ids needs a decision. It means the whole project, so there are no folders to hold the parents to. I could invent a project-level restriction, but that is a different question, and a caller who asks for parents in the given folders has given none. I therefore resolve it in the constructor: the stored flag is true only when the caller asks for it and folder ids are present. The query code then tests one field and the helper can rely on mFolderIds being non-null. The parameter documentation states this so nobody expects parents from other projects to be dropped.

Ordering in the constructor matters. The new field has to be set before getParentDependencies runs, otherwise the query would read it as false and the option would silently do nothing. The existing comment warns about both fields being set first, so I reword it to cover all of them. The header comment and the remark about the origin not being limited also need adjusting, since each would otherwise be incomplete or wrong once the option exists.

One consequence should be understood by callers. A child whose only parent lies outside the folders is treated like a child with no parent relationship found, so the processor supplies no parent for it. It does not mark the row as having one elsewhere. For building a tree that is the desired result, as the child becomes a root.

A test should pin down four things. With one folder and the option on, a parent in another folder is not filled in while one in the same folder is. With two folders, a parent in the second folder of a child in the first is still filled in, which guards the several-folder branch. With null folder ids the option changes nothing. And the three-argument constructor still yields the outside parent. Running the first case with RBAC both on and off is worthwhile, since the two conditions now share one join and the select must follow RBAC alone.

@@ -5,7 +5,9 @@
  * The constructor runs the query, so the map is complete before protectedProcessRow sees any row,
  * and rows only read it. When RBAC is requested, the query also returns each parent's folder. A
  * pair is kept only if the current user may view that folder, judged from the trackers listed with
- * RBAC plus per-folder checks whose outcomes are cached.
+ * RBAC plus per-folder checks whose outcomes are cached. A caller that passes folder ids may also
+ * ask that only parents inside those same folders be considered; by default a parent may be in
+ * any folder.
  */
 package com.jalvinex.sf.server.apps.tracker;
 
@@ -68,6 +70,12 @@
     private String[] mFolderIds;
 
     /**
+     * True when parents, like children, must be in one of the given folders. Never true when
+     * mFolderIds is null, as there are no folders to limit the parents to.
+     */
+    private boolean mParentsInFoldersOnly;
+
+    /**
      * Constructor.
      * 
      * @param projectKey
@@ -78,9 +86,28 @@
      *            flag to indicate whether rbac checks should be made
      */
     public ParentDependencyPostProcessor(ProjectKey projectKey, String[] folderIds, boolean rbacRequired) {
+        this(projectKey, folderIds, rbacRequired, false);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param projectKey
+     *            the project in the context for which post processing will be done
+     * @param folderIds
+     *            the folder ids for which post processing will be done.
+     * @param rbacRequired
+     *            flag to indicate whether rbac checks should be made
+     * @param parentsInFoldersOnly
+     *            flag to indicate whether parents outside the given folders should be ignored. It
+     *            has no effect when folderIds is null.
+     */
+    public ParentDependencyPostProcessor(ProjectKey projectKey, String[] folderIds, boolean rbacRequired,
+            boolean parentsInFoldersOnly) {
         this.mProjectKey = projectKey;
         this.mFolderIds = folderIds != null ? Arrays.copyOf(folderIds, folderIds.length) : null;
-        // Must come after both fields are set, since the query reads them; all lookups happen
+        this.mParentsInFoldersOnly = parentsInFoldersOnly && this.mFolderIds != null;
+        // Must come after all fields are set, since the query reads them; all lookups happen
         // here, not per row.
         getParentDependencies(rbacRequired);
     }
@@ -105,6 +132,23 @@
         }
         // Returns true for every row, whether it was changed or not.
         return true;
+    }
+
+    /**
+     * Restricts the query to relationships whose parent is in one of the given folders
+     * 
+     * @param query
+     *            the query to restrict
+     * @param parentFolderId
+     *            the query member that holds the folder id of the parent
+     */
+    private void limitParentsToFolders(Query query, FieldElement parentFolderId) {
+        // Same choice of clause as for the folders of the children.
+        if (this.mFolderIds.length == 1) {
+            query.addWhere(new EqualityClause(parentFolderId, EqualityClause.EQUALS, this.mFolderIds[0]));
+        } else {
+            query.addWhere(new InClause(parentFolderId, this.mFolderIds));
+        }
     }
 
     /**
@@ -147,7 +191,8 @@
             query.addWhere(new InClause(folderId3, this.mFolderIds));
         }
         // Ties each relationship's target to an artifact in scope, so only children inside the
-        // scope are found; the parent (origin) is not limited by scope.
+        // scope are found; the parent (origin) is not limited here, but only further down and only
+        // if the caller asked for parents in the given folders.
         query.addWhere(new EqualityClause(targetId, EqualityClause.EQUALS, artfId));
         // Keeps only dependency relationships that are not marked deleted.
         query.addWhere(new EqualityClause(relName, EqualityClause.EQUALS, relationshipName));
@@ -157,16 +202,20 @@
         query.addSelect(originId);
         query.addSelect(targetId);
 
-        FieldElement parentFolderIdField = null;
-        if (rbacRequired) {
+        if (rbacRequired || this.mParentsInFoldersOnly) {
             // Query to find the folder for the parent (origin)
             ItemFields itemFields = new ItemFields();
-            FieldElement parentArtfId;
             // Joins the origin to an item to learn which folder holds the parent.
-            parentFolderIdField = query.addMember(itemFields.folder().id(), "parentFolderId");
-            parentArtfId = query.addMember(itemFields.id(), "parentArtfId");
+            FieldElement parentFolderIdField = query.addMember(itemFields.folder().id(), "parentFolderId");
+            FieldElement parentArtfId = query.addMember(itemFields.id(), "parentArtfId");
             query.addWhere(new EqualityClause(originId, EqualityClause.EQUALS, parentArtfId));
-            query.addSelect(parentFolderIdField);
+            if (this.mParentsInFoldersOnly) {
+                limitParentsToFolders(query, parentFolderIdField);
+            }
+            // Only the RBAC check reads the folder from the result.
+            if (rbacRequired) {
+                query.addSelect(parentFolderIdField);
+            }
         }
 
         List result = query.selectMultiple(null);
